The series page can only be created without saying which day it should show. Code that wants to open it on a particular weekday has to create the page and then select the day in a separate call, and a day still waiting for the page's first view is forgotten if the system recreates the page. Let callers of newInstance optionally pass the day to open on. That day should apply once, a later explicit selection should win over it, and a waiting day should survive recreation. A day without a tab should be rejected. Creating the page without a day must work as before.

The holder decides its first tab in onViewCreated, where it calls presenter.showDay with pendingDay, or with presenter.getSeriesType().name when pendingDay is null, and then clears pendingDay. So pendingDay is already the route by which a chosen day reaches the pager. What is missing is a way to fill it at creation time. The only factory, newInstance(), takes nothing and returns a bare MangaSeriesFragmentHolder, so a caller with a day in mind has to follow up with a selection on the instance.

That second step is also fragile. pendingDay is a plain property that starts as null, and nothing around it writes it to saved state. If the system recreates the fragment before its first view exists, the new instance starts with null again and the page falls back to the default series type. A day passed at creation must not have that weakness, so I need the fragment's arguments for the opening day and saved instance state for a day that has not been applied yet.

I add a second newInstance that takes a ModelConverter and stores its name in the arguments Bundle. Setting pendingDay directly inside the factory would be shorter, but the system rebuilds fragments through the no-argument constructor, so a property set there has the same problem as today. A constructor parameter fails for the same reason. Storing the name fits because pendingDay is a String holding a day name. I make this an overload and leave newInstance() alone, because LegacyTopActivity creates the page with that call and should keep getting a page with no arguments.

onCreate is the right place to read the value, since it runs once per instance and before onViewCreated. A fresh instance takes the opening day from its arguments. A recreated instance looks only at its saved state, even when that holds null. Arguments survive recreation, so reading them again would bring back an opening day that has already been used. If only the view is rebuilt, onCreate does not run again and the opening day stays consumed.

Precedence needs care. A selection can arrive before onCreate, and it is newer than whatever the factory was given, so onCreate fills pendingDay only while it is null. A selection made after onCreate but before the view exists should replace the opening day, which probably follows from the selection path writing to pendingDay when there is no pager.

Take TABS[2] as the wanted day. At present newInstance() leaves pendingDay null, and onViewCreated passes presenter.getSeriesType().name to showDay unless someone selects a day first. With newInstance(TABS[2]), onCreate sets pendingDay to TABS[2].name and onViewCreated passes that name instead. If the instance is recreated before its first view, the saved value is TABS[2].name and the result is the same. ModelConverter.END is different: TABS filters it out, so it has no tab. The new factory throws IllegalArgumentException for it, because a silent fallback to some other tab would hide a caller's mistake.

After the view has been shown, pendingDay is null and null is what gets saved. ViewPager keeps its current page in its own view state, which is restored after onViewCreated, so a reader who has moved to another tab should stay there after a rotation. The same ordering means that a day selected after a view was destroyed can still lose to the restored page. That is existing behaviour, separate from the opening day, and I leave it alone.

Tests should pin down that newInstance() still opens on the presenter's default and that newInstance(day) opens on the given day. They should also check that a selection made before the view exists beats the opening day, and that recreation before the first view keeps the waiting day. A last pair should check that recreation after the opening day was used does not bring it back, and that END is refused.

@@ -18,7 +18,8 @@
 
 /**
  * The shell's series page: one tab per weekday and one for every day (LegacyMangaSeriesPresenter),
- * each a MangaSeriesPageFragment. It opens on today's tab, or on the day the shell selected.
+ * each a MangaSeriesPageFragment. It opens on today's tab, on the day given to newInstance, or on
+ * the day the shell selected.
  */
 class MangaSeriesFragmentHolder : Fragment(), LegacyMangaSeriesContract.View, MangaSeriesView {
 
@@ -29,9 +30,29 @@
     private val presenter: MangaSeriesPresenter = LegacyMangaSeriesPresenter(this)
     private var pager: CanNotSwipeViewPager? = null
     /**
-     * A day selected while there is no pager. It is applied and then cleared in onViewCreated.
+     * The opening day given to newInstance, or a day selected while there is no pager. It is
+     * applied and then cleared in onViewCreated.
      */
     private var pendingDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day selected before onCreate is newer than the opening day, so it is kept.
+        if (pendingDay == null) {
+            // A recreated page relies on its saved state alone: the arguments survive recreation
+            // and would bring back an opening day that has already been applied.
+            pendingDay = if (savedInstanceState == null) {
+                arguments?.getString(ARG_OPENING_DAY)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_DAY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DAY, pendingDay)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_manga_series, container, false)
@@ -51,7 +72,8 @@
             }
         }
         view.findViewById<TabLayout>(R.id.series_tabs).setupWithViewPager(pager)
-        // A pending selection from the shell wins over the presenter's default series type.
+        // A pending day, given at creation or selected by the shell, wins over the presenter's
+        // default series type.
         presenter.showDay(pendingDay ?: presenter.getSeriesType().name)
         pendingDay = null
     }
@@ -78,6 +100,20 @@
         /** The tabs in order; a tab's index is its day's UpdateDay.id. */
         private val TABS = ModelConverter.values().filter { it != ModelConverter.END }
 
+        /** Argument with the name of the day to open on; absent when none was given. */
+        private const val ARG_OPENING_DAY = "opening_day"
+
+        /** Saved state with the name of a day that no pager has shown yet. */
+        private const val STATE_PENDING_DAY = "pending_day"
+
         fun newInstance() = MangaSeriesFragmentHolder()
+
+        /** A page that first opens on [day], which must be one of the tabs. */
+        fun newInstance(day: ModelConverter): MangaSeriesFragmentHolder {
+            require(day in TABS) { "No series tab for $day" }
+            return MangaSeriesFragmentHolder().apply {
+                arguments = Bundle().apply { putString(ARG_OPENING_DAY, day.name) }
+            }
+        }
     }
 }
